When children of different heights share a row, AutoWrapLinearLayout takes that row's height from whichever child comes last. The next row can overlap a taller child, and the reported height can cut off the bottom row or include a child that the line limit has just removed. Each row should be as tall as its tallest remaining child, and the next row, the public rowHeight value and the total height should follow from that. Callers should also be able to choose whether shorter children sit at the top, middle or bottom of their row, or stretch to fill it. Top stays the default, and layouts with equal heights must not change.

The class places its children as it meets them. Each pass through the loop reads a child's measured width and height, decides whether the child wraps, computes beginX and beginY and calls layout on it at once. When a child wraps, rowHeight is read from getChildAt(i - 1), the child immediately before the wrap, and offsetY grows by that value plus the top and bottom margins. A row's height is therefore the height of its last child, whatever came earlier in the row.

That holds only when every child has the same height. With chips in a single text size nobody would notice, but one label with a larger font, an icon or two lines of text breaks it. Children are measured with an unspecified height, so each one takes whatever it wants, and nothing afterwards evens the heights out.

Take a width limit of 300, left and right margins of 10, top and bottom margins of 5, no padding, and three children of width 100 with heights 60, 30 and 30. The running widths are 120, 240 and 360, so the third child wraps. Today rowHeight becomes 30 and offsetY becomes 40, which puts the third child at 45. The first child occupies 5 to 65 in the same column, so the two overlap by 20 pixels. The total height comes out as 80.

With the tallest child deciding, rowHeight is 60, offsetY becomes 70, the third child runs from 75 to 105 and the total is 110. If all three heights are 30, both versions give an offset of 40, a third child at 45 and a total of 80. Equal heights are probably what most screens have, so this second result matters as much as the first.

The last row has the same fault in another form. totalHeight adds viewHeight, and viewHeight is simply the height of the most recent child the loop looked at. Two children of heights 60 and 30 on a single row report 40 with those margins, although the first child ends at 65. The view is then too short for its own content, and a parent that trusts the measured size can clip it.

viewHeight is also assigned before the wrap decision, so a child that the line limit goes on to remove has already left its height behind. Take a row of two 30-pixel children followed by a 60-pixel child that gets removed: the total is 70, while the row that remains needs 40. The height should be recorded only once a child has been given a row. If no child is placed at all, viewHeight keeps the value passed in, which leaves only margins and padding in the total.

The smallest repair would be to keep a running maximum and use it at the wrap while still placing children immediately. That fixes the top of the next row, but it cannot support any alignment other than top, because a child's vertical position may depend on a taller one that comes after it. Since I want shorter children to be centred, bottom-aligned or stretched, a row has to be complete before any of its children is positioned.

So the loop goes on deciding rows and recording lineIndexes and lineOrders, but hands finished rows to a helper, layoutRow. A wrap finishes the row before it, and the end of the loop finishes the last one. I prefer this to a second pass over stored coordinates because it needs only two extra counters: the index where the current row starts and the number of children placed so far. That second counter matters when the line limit stops the loop early, because the final row must end at the last child that was kept rather than at count.

Horizontal positions have to come out exactly as before. Today beginX is left plus marginLeft plus an offset that grows by both margins and the child's width. The helper starts from left plus offsetX, adds marginLeft before each child and the width plus marginRight after it, which is the same sum. offsetX now stays fixed within a row and returns to 0 at a wrap, so a starting offset given to layoutChildren still applies to the first row only.

For the alignment I use the platform's Gravity constants rather than inventing a set of values, since anyone working with views already knows them. I do not want to tie this to the gravity a LinearLayout already has: existing screens may set it without any visible effect here, and honouring it now would move their children. A separate setter that defaults to Gravity.TOP makes the choice explicit. It looks only at the vertical bits, so Gravity.CENTER behaves like CENTER_VERTICAL, and a value with no vertical part means top.

In the example, the second child is 30 tall in a row of 60, so it has 30 pixels to spare. Top puts it at 5 to 35, centre at 20 to 50 and bottom at 35 to 65. When the spare space is odd, integer division leaves the extra pixel below the child.

Stretching needs more than a taller rectangle in layout, because a child that arranges its own content relies on its measured size. For FILL_VERTICAL the helper therefore measures a shorter child again, with its width fixed at the value it already had and its height fixed at the row's. Keeping the width exact means the wrapping decisions already made stay valid. The next onMeasure starts again with unspecified specs, so a stretched child goes back to its natural height before rows are computed, and rows cannot ratchet upwards over repeated passes.

The setter asks for a new layout when the value really changes, because placement happens during measuring and a later change would otherwise have no effect until something else triggered a pass. The public rowHeight field keeps its name but now means the tallest child of the row ended by the latest wrap, and its comment has to say so. Product screens ask for a child's row and order by index, and those values are still recorded from the same counters, so they do not move.

Tests should pin down the 60, 30, 30 case with its second row at 75 and its total of 110, and the same case with equal heights giving 45 and 80. A single row of 60 and 30 should report 70, and a removed taller child should leave the total at 40. I would also check all four alignments on the second child, and measure twice with stretching on to confirm that the heights are the same both times. An empty layout should still report only its padding and vertical margins.

@@ -2,8 +2,9 @@
  * A flow layout that places children left to right and wraps them onto new rows once a row's width
  * would reach availableWidth, optionally removing children past a line limit. All placement
  * happens inside onMeasure: each child is measured at its natural size, then layoutInArea resets
- * the line bookkeeping and calls layoutChildren, which positions the children and records each
- * one's 1-based row and position in its row. Only after that is the listener told and the measured
+ * the line bookkeeping and calls layoutChildren, which fills the rows, records each child's
+ * 1-based row and position in its row, and places a row once its tallest child is known. Only
+ * after that is the listener told and the measured
  * size set. availableWidth must be set before measuring, as it is both the reported width and the
  * base of the row limit.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,16 +55,26 @@
     public int extraMargin = 0;
 
     /**
-     * Height of the child just before the most recent wrap; the next row starts that far below,
-     * plus the vertical margins, not below the tallest child of the row.
+     * Height of the tallest child of the row ended by the most recent wrap; the next row starts
+     * that far below, plus the vertical margins. A pass without a wrap leaves it unchanged.
      */
     public int rowHeight;
+
+    /**
+     * Where a child shorter than its row sits: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM, or Gravity.FILL_VERTICAL to stretch it to the height of the row.
+     */
+    private int rowGravity = Gravity.TOP;
 
     public AutoWrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Fills the rows from left to right. A row is placed only when it is complete, which is when
+     * the next child wraps or no child is left, because the position of a child in its row can
+     * depend on a taller child that follows it.
+     *
      * @param left          left
      * @param top           top
      * @param bottom        bottom
@@ -71,16 +83,20 @@
      * @param offsetY       offsetY
      * @param currentWidth  currentWidth
      * @param count         count
-     * @param viewHeight    viewHeight
+     * @param viewHeight    height to count for the row when no child is placed; otherwise replaced
+     *                      by the height of the tallest child of the row
      * @param lineNumber    lineNumber
      * @param order         order
      */
     public final void layoutChildren(int left, int top, int bottom, int widthLimit, int offsetX, int offsetY,
                                      int currentWidth, int count, int viewHeight, int lineNumber, int order) {
+        // Index of the first child of the row being filled, and number of children given a row.
+        int rowStart = 0;
+        int placed = 0;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             int viewWidth = childView.getMeasuredWidth();
-            viewHeight = childView.getMeasuredHeight();
+            int childHeight = childView.getMeasuredHeight();
             // Each child takes its width plus left and right margins. Example: widthLimit 300 and
             // margins 10 with three children of width 100 give 120, 240, then 360; 360 >= 300
             // sends the third to row 2 at order 1, so lineIndexes = {1, 1, 2} and lineOrders = {1,
@@ -112,25 +128,28 @@
                 // The first child never wraps, so it stays on row 1 even when wider than the
                 // limit.
                 if (i > 0) {
-                    rowHeight = getChildAt(i - 1).getMeasuredHeight();
-                    viewWidth = childView.getMeasuredWidth();
-                    viewHeight = childView.getMeasuredHeight();
+                    // The row before this child is complete, so its height is final.
+                    rowHeight = viewHeight;
+                    layoutRow(rowStart, i, left + offsetX, top + offsetY, rowHeight);
                     offsetY = offsetY + rowHeight + marginTop + marginBottom;
                     currentWidth = marginLeft + viewWidth + marginRight;
                     ++lineNumber;
                     order = 1;
                     offsetX = 0;
+                    rowStart = i;
                 }
             }
-            int beginX = left + marginLeft + offsetX;
-            int beginY = top + marginTop + offsetY;
             lineIndexes[i] = lineNumber;
             lineOrders[i] = order;
             ++order;
-            childView.layout(beginX, beginY, beginX + viewWidth, beginY + viewHeight);
-            offsetX += marginLeft + viewWidth + marginRight;
-        }
-        // Uses the last row's offset and the height of the last child placed, plus top and bottom
+            // Follows the tallest child of the current row. A child removed by the line limit
+            // never gets here, so it does not count.
+            viewHeight = i == rowStart ? childHeight : Math.max(viewHeight, childHeight);
+            placed = i + 1;
+        }
+        // No wrap ends the last row, so it still has to be placed.
+        layoutRow(rowStart, placed, left + offsetX, top + offsetY, viewHeight);
+        // Uses the last row's offset and the height of its tallest child, plus top and bottom
         // padding.
         totalHeight = top + offsetY + marginTop + viewHeight + marginBottom + bottom;
     }
@@ -162,6 +181,56 @@
     }
 
     /**
+     * Places the children of one complete row next to each other, each at its measured width.
+     * Children shorter than the row are aligned or stretched as rowGravity says.
+     *
+     * @param start   index of the first child of the row
+     * @param end     index after the last child of the row
+     * @param rowLeft left edge of the row, outside the left margin of its first child
+     * @param rowTop  top edge of the row, outside the top margin
+     * @param height  height of the tallest child of the row
+     */
+    private void layoutRow(int start, int end, int rowLeft, int rowTop, int height) {
+        int beginX = rowLeft;
+        for (int i = start; i < end; i++) {
+            View childView = getChildAt(i);
+            if (rowGravity == Gravity.FILL_VERTICAL && childView.getMeasuredHeight() < height) {
+                // Measured again, not just laid out taller, so that the child can arrange its own
+                // content. The width is kept, as the rows were filled with it.
+                int exactWidth = MeasureSpec.makeMeasureSpec(childView.getMeasuredWidth(),
+                        MeasureSpec.EXACTLY);
+                int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                childView.measure(exactWidth, exactHeight);
+            }
+            int viewWidth = childView.getMeasuredWidth();
+            int viewHeight = childView.getMeasuredHeight();
+            beginX += marginLeft;
+            int beginY = rowTop + marginTop + getOffsetInRow(viewHeight, height);
+            childView.layout(beginX, beginY, beginX + viewWidth, beginY + viewHeight);
+            beginX += viewWidth + marginRight;
+        }
+    }
+
+    /**
+     * Distance from the top of the row's tallest child to the top of a child of the given height.
+     *
+     * @param childHeight height of the child
+     * @param height      height of the tallest child of the row
+     * @return int
+     */
+    private int getOffsetInRow(int childHeight, int height) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (height - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return height - childHeight;
+            default:
+                // Top, and stretched children, which start at the top as well.
+                return 0;
+        }
+    }
+
+    /**
      * Counts the filled entries, which equals the number of children placed because row and order
      * values start at 1.
      */
@@ -228,7 +297,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // UNSPECIFIED lets each child take its natural size, so a child is never shrunk to fit a
-        // row.
+        // row. It also returns a child stretched in the last pass to its natural height, so rows
+        // do not keep the height of an earlier pass.
         int desiredWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int desiredHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int count = getChildCount();
@@ -307,6 +377,32 @@
     }
 
     /**
+     * Chooses where children shorter than their row sit: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM, or Gravity.FILL_VERTICAL to stretch them to the
+     * height of the row. Only the vertical part of the value is used; without one, top applies.
+     *
+     * @param gravity gravity
+     */
+    public void setRowGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == 0) {
+            verticalGravity = Gravity.TOP;
+        }
+        if (this.rowGravity != verticalGravity) {
+            this.rowGravity = verticalGravity;
+            // Children are placed while measuring, so a new pass is needed to move them.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the vertical gravity applied to children shorter than their row
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
      * @param maxLines maxLines
      */
     public void setMaxLines(int maxLines) {
